The page works out "slots above the nine-slot control bar" four separate times, with a mix of `getSize() - 10`, `getSize() - 9` and `getContents().length - 9`. The copy loop that fills those slots is also written twice. Because the off-by-one conventions differ, it is hard to check that `displayPreparedContent`, `getItems`, `setContent` and the click handler all agree on which slots are content. `setContent` also copies the whole inventory on every loop pass. Please state the bar size and the content range once, so every path plainly uses the same slots. Behaviour must not change.

The page splits its inventory into a content area and a nine-slot control bar at the bottom. Four places each decide where that boundary sits, and each writes it differently. `displayPreparedContent` and `getItems` loop with `i <= this.inventory.getSize() - 10`. `getItems` sizes its array as `getSize() - 9`. The click handler tests `event.getSlot() <= this.getBukkitInventory().getSize() - 10`. `setContent` compares against `inventory.getContents().length - 9` and loops to `inventory.getContents().length - 10`. All of these describe the same range, but only after a reader converts every `<= n - 10` into `< n - 9` in their head. The number nine is never named.

The copying is duplicated as well. `displayPreparedContent` puts `preparedContent[i]` into slot i. `setContent` does the same with `content.get(i)`. Both loops cover the same range. If one of them is ever adjusted, say because the bar changes size, the other can easily be missed. A content slot would then be written by one path and skipped by the other.

There is also a smaller awkwardness in `setContent`. It calls `inventory.getContents()` in the size check and again in the loop condition, and the loop condition runs on every pass. Each call hands back a fresh array for the whole inventory. On a 54-slot page that means dozens of full copies just to learn a length. For the chest inventory a page is built on, `getContents()` has one entry per slot, so its length should be the same number `getSize()` gives. I am fairly sure of this, but I'll confirm it against the inventory type BasePage creates.

My plan is to name the bar once, as a constant `CONTROL_BAR_SIZE` of 9. A small static helper, `countContentSlots(Inventory)`, returns the size minus that constant. A second static helper, `copyIntoContentSlots(Inventory, ItemStack[])`, fills slots 0 up to that count from an array. Every loop then uses the half-open form `i < count`, and the click check becomes `slot < countContentSlots(...)`. The boundary is written one way everywhere, with no `- 10`.

`displayPreparedContent` shrinks to one call with `this.preparedContent`. `setContent` keeps its length guard but compares against `countContentSlots(inventory)`. It then passes `content.toArray(new ItemStack[0])` to the same copy helper. `toArray` keeps null entries in place. That matters, because the smelter builds its list from `getItems()`, and empty slots come back as null there. `getItems` sizes its array with the helper and loops to `items.length`. I'll also drop the needless `itemStack` temporary. The early return of `preparedContent` when `inventory` is null stays as it is.

I considered a more general copy helper that takes an index-to-item function, so the list would not need turning into an array. That needs a new functional-interface import and a lambda at each call for very little gain. Converting a list of at most a few dozen items is cheap. The array form also matches `preparedContent`, which is already an array.

Names matter here, because BasePage is a parent class I am not changing. If I used a generic name like `isContentSlot` or `getContentSize`, it could clash with a protected member there. A private method in the subclass that shadows an inherited one with the same signature would not compile. The more specific names `countContentSlots` and `copyIntoContentSlots` make that unlikely. Both helpers are private and static, and neither reads page state. No public signature changes, so callers like NormalChest, the smelter and the storage classes compile as before.

Here are a few checks. On a 54-slot page the old loops run i from 0 to 44 inclusive. The new loops run while i < 45, which is the same 45 slots, and `getItems` still returns an array of length 45. A click on slot 44 passes the old test (44 <= 44) and the new one (44 < 45). It returns without cancelling, so Bukkit moves the item. A click on slot 45, the first bar slot, fails both tests, goes to `getSlotAction` and is cancelled. On a 27-slot page both versions treat slots 0 to 17 as content. A 45-item list given to `setContent` on a 54-slot page is copied. A 44-item list is ignored, as before.

Some edge cases need thought. If `preparedContent` is shorter than the content area, the old loop indexes past its end and throws. The new helper indexes `items[i]` in the same order, so it throws at the same point. I am not quietly changing that. If an inventory ever had fewer than nine slots, the old `getItems` asked for a negative array size, and so does the new one. Neither loop body runs. The comment on the prepared-content copy moves onto the helper, where the loop now lives. The `setContent` comment about needing exactly 45 items stays true.

A test should pin down that `getItems` followed by `setContent` on a page round-trips every content slot, including null slots. It should check that `setContent` with a list one item too short or too long leaves the inventory untouched. For a 54-slot inventory, a click on slot 44 should not be cancelled, and a click on slot 45 should be cancelled. A test could also check that `displayPreparedContent` never writes to slots 45 to 53, so the bar items placed by BasePage survive.

None of this changes the stored format, the page layout or the button behaviour. The aim is that the next person who touches the bar size changes one constant. Every reader of the content range then follows the same half-open loop instead of four differently phrased bounds.

@@ -21,17 +21,31 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.inventory.actions.OutSideAction;
 
 public class NormalPage extends BasePage<ItemStack> {
+    // Number of slots in the control bar at the bottom of every page.
+    private static final int CONTROL_BAR_SIZE = 9;
+
     public NormalPage(int id, ItemStack[] stacks, BaseChest<?, ?> chest) {
         super(id, stacks, chest);
     }
 
+    // Number of content slots above the control bar, so a 54-slot page has 45.
+    private static int countContentSlots(Inventory inventory) {
+        return inventory.getSize() - CONTROL_BAR_SIZE;
+    }
+
+    // Copies entry i into slot i for every slot above the bar, so a 54-slot page fills slots 0
+    // to 44.
+    private static void copyIntoContentSlots(Inventory inventory, ItemStack[] items) {
+        int contentSlots = countContentSlots(inventory);
+
+        for (int i = 0; i < contentSlots; i++) {
+            inventory.setItem(i, items[i]);
+        }
+    }
+
     @Override
     protected void displayPreparedContent() {
-        // Copies entry i into slot i for every slot above the bar, so a 54-slot page fills slots 0
-        // to 44.
-        for (int i = 0; i <= this.inventory.getSize() - 10; i++) {
-            this.inventory.setItem(i, this.preparedContent[i]);
-        }
+        copyIntoContentSlots(this.inventory, this.preparedContent);
     }
 
     @Override
@@ -40,11 +54,10 @@
         if (this.inventory == null) return this.preparedContent;
 
         // After setup the live inventory is read into a new array covering only content slots.
-        ItemStack[] items = new ItemStack[this.inventory.getSize() - 9];
+        ItemStack[] items = new ItemStack[countContentSlots(this.inventory)];
 
-        for (int i = 0; i <= this.inventory.getSize() - 10; i++) {
-            ItemStack itemStack = this.inventory.getItem(i);
-            items[i] = itemStack;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = this.inventory.getItem(i);
         }
 
         return items;
@@ -76,7 +89,7 @@
 
             // A click on a content slot returns without cancelling, so Bukkit moves the item
             // normally.
-            if (event.getSlot() <= this.getBukkitInventory().getSize() - 10) {
+            if (slot < countContentSlots(this.getBukkitInventory())) {
                 return;
             }
 
@@ -101,10 +114,8 @@
     public void setContent(List<ItemStack> content) {
         Inventory inventory = this.getBukkitInventory();
         // A list of the wrong length is ignored; a 54-slot page needs exactly 45 items.
-        if (content.size() == inventory.getContents().length - 9) {
-            for (int i = 0; i <= inventory.getContents().length - 10; i++) {
-                inventory.setItem(i, content.get(i));
-            }
+        if (content.size() == countContentSlots(inventory)) {
+            copyIntoContentSlots(inventory, content.toArray(new ItemStack[0]));
         }
     }
 }
